Numeric settings such as the ping packet count, traceroute hop limit, text sizes, grid columns and history limits carry only a default. Nothing says which values make sense, so a value typed by the user or read from an imported configuration can be zero, negative or absurdly large, or not a number at all, and still end up stored. Each numeric setting should declare its own acceptable range. There should be one shared way to check a value, pull it into range, and turn text into a usable number, falling back to the default when the text is unusable.

The enum describes every stored preference as a key, a one-letter type code and an int default. For the 'N' settings the default is the only number the enum knows: PING_COUNT defaults to 100, TRACE_HOPS to 50, TITLE_SIZE to 24, SUBTITLE_SIZE to 18, both GRID_COLUMNS settings to 4, HISTORY_KEEP_DAYS to 365, HISTORY_KEEP_COUNT to 1000, and SUMMARY_ITEMS and SUMMARY_ITEMS_NUMBER to 4. Nothing records what a sane value looks like, so every place that reads or writes one of these numbers has to invent its own limits or trust its input.

That trust is the gap. The config import resolves a setting from its key with fromKey and hands the raw value to the preference store. That store switches on the type code and puts the value under the key, probably without any check on its size. A hand-edited or damaged configuration with PING_COUNT set to 0, or TRACE_HOPS set to 100000, would probably be stored as given. A text field in the settings screen has the same exposure. The enum is the one place that already knows each setting's type and default, so it is the natural home for its bounds too.

I keep the type code as a char. Callers switch on setting.type directly, so replacing it with a nested type or a class hierarchy would break every such switch. Adding two more public final ints, minValue and maxValue, next to key and type keeps the existing shape and lets a settings screen or number picker read the limits directly.

For the constructors I add a five-argument form taking the key, type, default, minimum and maximum. The present three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. The two-argument constructor still delegates to the three-argument one with a default of 0, as it does now. Every 'B', 'S', 'L' and 'I' setting therefore gets an unbounded range, and nothing about them changes. THREAD_POOL keeps its default of 1 and DATA_VERSION its default of 1. Both lie trivially inside an unbounded range.

The five-argument constructor also checks its own arguments. If the minimum exceeds the maximum, or the default falls outside the range, it throws IllegalArgumentException naming the key. Inside an enum this surfaces when the class first loads, so a bad declaration fails loudly on first use and not quietly at runtime. Any test that touches the enum will catch it. The unbounded constructor can never trip this check.

The ranges themselves come from what each number means. TRACE_HOPS gets 1 to 255, because a hop count is an IP time-to-live and cannot exceed 255. PING_COUNT gets 1 to 1000, since zero packets is meaningless and the default of 100 sits well inside. TITLE_SIZE and SUBTITLE_SIZE get 8 to 64, both grid column counts get 1 to 12, HISTORY_KEEP_DAYS gets 1 to 3650 and HISTORY_KEEP_COUNT 10 to 100000. SUMMARY_ITEMS gets 1 to 10. Every default I listed lies within its range, so the constructor check passes for all of them.

SUMMARY_ITEMS and SUMMARY_ITEMS_NUMBER deserve care. The comment on key says they share the stored key "SUMMARY_ITEMS" and so address one stored value. If they had different ranges, the same stored number could be valid through one constant and clamped through the other. I give both 1 to 10 and add a comment on SUMMARY_ITEMS_NUMBER that its range has to stay in step with SUMMARY_ITEMS. fromKey returns the first match, which is SUMMARY_ITEMS, so an import resolves to that one. Matching ranges mean the choice cannot matter.

On top of the bounds I add four small public methods. isNumber reports whether the type is 'N'. isInRange tells whether an int lies within minValue and maxValue inclusive. clamp pulls an int to the nearest bound. parseNumber turns text into a usable value for an 'N' setting. It trims the text, parses it with Integer.parseInt and clamps the result. It returns defaultValue when the text is null or does not parse. Calling it on a setting that is not 'N' throws IllegalStateException with the constant's name, because parsing a flag or a string as a bounded number is a programming error, not a data error.

I considered making parseNumber throw on unparseable text too, in the spirit of fromKey throwing on an unknown key. But the main consumer is data from outside, an imported file or a text field. There, falling back to the default is what a user expects, and an exception would force every caller to wrap the call. An unknown key is different: it means there is no setting to write at all. A bad number still has an obvious safe value to use.

I also considered rejecting out-of-range numbers instead of clamping them. Clamping keeps the user's intent where it can, because 300 hops becomes the maximum of 255 and not the default of 50. Callers that want to reject still can, since isInRange is there for them.

Two examples make the behaviour concrete. For TRACE_HOPS the text "300" today has nothing in the enum to check it against. Under the new lines parseNumber gives 255, isInRange(300) is false and clamp(300) is 255. For PING_COUNT the text "0" gives 1, the text " 42 " gives 42 after trimming, and "abc" gives the default of 100. For a boolean such as PING_SU, isInRange is true for any int, and parseNumber throws IllegalStateException.

No caller changes behaviour by this alone. getBoolean, getString and putString in the storage class still read only key, type and defaultValue, which keep their names and values. ServiceCache's read of THREAD_POOL and the importers' use of fromKey and setPref compile and behave as before. The stored keys, the type codes and the defaults all stay as they are, so saved preferences and exported configurations are untouched. Routing the importer and the settings screen through parseNumber is follow-up work in those classes. The comment on defaultValue gains a sentence saying parseNumber falls back to it, so the documentation stays accurate.

A test should pin down several things. Every 'N' constant has its default inside its range. Every other constant has the unbounded range. SUMMARY_ITEMS and SUMMARY_ITEMS_NUMBER report identical bounds. clamp returns the bound itself at and beyond each edge. parseNumber handles null, blank, whitespace-padded, negative and overflowing text, and for text beyond int range it falls back to the default. Calling parseNumber on a 'B' or 'S' setting throws IllegalStateException.

@@ -26,7 +26,7 @@
     START_SCREEN("START_SCREEN", 'S'),
 
     /** Number of summary items. */
-    SUMMARY_ITEMS("SUMMARY_ITEMS", 'N', 4),
+    SUMMARY_ITEMS("SUMMARY_ITEMS", 'N', 4, 1, 10),
 
     /** Brand options. */
     BRAND_OPTIONS("BRAND_OPTIONS", 'S'),
@@ -86,10 +86,10 @@
     HISTORY_CLEANUP("HISTORY_CLEANUP", 'L'),
 
     /** Max history items age. */
-    HISTORY_KEEP_DAYS("HISTORY_KEEP_DAYS", 'N', 365),
+    HISTORY_KEEP_DAYS("HISTORY_KEEP_DAYS", 'N', 365, 1, 3650),
 
     /** Number of history records. */
-    HISTORY_KEEP_COUNT("HISTORY_KEEP_COUNT", 'N', 1000),
+    HISTORY_KEEP_COUNT("HISTORY_KEEP_COUNT", 'N', 1000, 10, 100000),
 
     /** Host grid hint. */
     HINT_HOST_GRID("HINT_host_grid", 'B'),
@@ -116,28 +116,31 @@
     PING_RESOLVE_NAMES("PING_NAMES", 'B'),
 
     /** Ping packet count. */
-    PING_COUNT("PING_COUNT", 'N', 100),
+    PING_COUNT("PING_COUNT", 'N', 100, 1, 1000),
 
     /** Resolve names in traceroute. */
     TRACE_RESOLVE_NAMES("TRACE_NAMES", 'B'),
 
     /** Traceroute max hops. */
-    TRACE_HOPS("TRACE_HOPS", 'N', 50),
+    TRACE_HOPS("TRACE_HOPS", 'N', 50, 1, 255),
 
     /** Title text size. */
-    TITLE_SIZE("TITLE_SIZE", 'N', 24),
+    TITLE_SIZE("TITLE_SIZE", 'N', 24, 8, 64),
 
     /** Subtitle text size. */
-    SUBTITLE_SIZE("SUBTITLE_SIZE", 'N', 18),
+    SUBTITLE_SIZE("SUBTITLE_SIZE", 'N', 18, 8, 64),
 
     /** Number of portrait columns. */
-    GRID_COLUMNS_PORT("GRID_COLUMNS_PORT", 'N', 4),
+    GRID_COLUMNS_PORT("GRID_COLUMNS_PORT", 'N', 4, 1, 12),
 
     /** Number of landscape columns. */
-    GRID_COLUMNS_LAND("GRID_COLUMNS_LAND", 'N', 4),
-
-    /** Number of summary items. */
-    SUMMARY_ITEMS_NUMBER("SUMMARY_ITEMS", 'N', 4),
+    GRID_COLUMNS_LAND("GRID_COLUMNS_LAND", 'N', 4, 1, 12),
+
+    /**
+     * Number of summary items. Shares its key with SUMMARY_ITEMS, so its range must stay
+     * the same as the range of SUMMARY_ITEMS.
+     */
+    SUMMARY_ITEMS_NUMBER("SUMMARY_ITEMS", 'N', 4, 1, 10),
     /**
      * Ends the constant list. Constants below this line would be a syntax error.
      */
@@ -156,14 +159,40 @@
     public final char type;
     /**
      * Storage.getBoolean treats any value above 0 as true, so THREAD_POOL (1) defaults to on and
-     * every other 'B' setting defaults to off. getString ignores this value.
+     * every other 'B' setting defaults to off. getString ignores this value. parseNumber
+     * falls back to it when the text is not a number.
      */
     final int defaultValue;
-
-    Setting(final String key, final char type, final int defaultValue) {
+    /**
+     * Lowest value accepted for an 'N' setting; Integer.MIN_VALUE for settings without a range.
+     */
+    public final int minValue;
+    /**
+     * Highest value accepted for an 'N' setting; Integer.MAX_VALUE for settings without a range.
+     */
+    public final int maxValue;
+
+    /**
+     * The default value must lie within minValue..maxValue, otherwise the enum fails to load.
+     */
+    Setting(final String key, final char type, final int defaultValue,
+            final int minValue, final int maxValue) {
+        if (minValue > maxValue || defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " of the setting " + key + " is outside of " + minValue + ".." + maxValue);
+        }
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * A setting without a range accepts any int value.
+     */
+    Setting(final String key, final char type, final int defaultValue) {
+        this(key, type, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -185,4 +214,50 @@
         }
         throw new IllegalArgumentException("No setting stored under the key " + key);
     }
+
+    /**
+     * Whether this setting holds a bounded integer value (type 'N').
+     */
+    public boolean isNumber() {
+        return type == 'N';
+    }
+
+    /**
+     * Whether the value lies within minValue..maxValue, bounds included.
+     */
+    public boolean isInRange(final int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * The value pulled to the nearest bound when it lies outside minValue..maxValue.
+     */
+    public int clamp(final int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Converts text to a value of this 'N' setting. Out of range numbers are clamped; null or
+     * text that is not an int gives the default value. Any other setting type throws
+     * IllegalStateException.
+     */
+    public int parseNumber(final String text) {
+        if (!isNumber()) {
+            throw new IllegalStateException("Setting " + name() + " is not a number setting");
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return clamp(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
